Every calculation in the screen tests runs on a freshly started screen. Nothing checks what a user does all the time: pressing Run a second time with a different maximum, or pressing Clear and then Run again. If the app kept the earlier list, or the earlier maximum, between runs, the second result would be wrong and no test would notice. The tests should pin down that each Run on the same screen gives exactly the list for the maximum now typed, both smaller and larger than before, and that the screen still calculates after Clear.

The run helper types a maximum into the field hinted "Maximum value to calculate", clicks Run and reads the field hinted "List of prime numbers". It takes a screen, so it could be used twice on one screen, but no test does. runStrikesOutMultiplesOfPrimesAboveTen calls start() again for its second run. runWithoutANumberUsesTheDefaultMaximum says outright that each input is tried "on a fresh screen". clearEmptiesBothFields runs once, clicks Clear and checks that both fields are empty, and then it stops.

So repeated use of one screen is never exercised. That is the gap. A sieve app like this probably builds its list in a form-level variable. If the Run handler did not rebuild that list from scratch each time, a second run could show leftovers from the first. A smaller maximum would then give too many items, and a larger one would stop short or fail on an index. A user who types 30, then 5, then 30 again meets this at once. The tests would pass anyway, because every calculation starts from a clean activity.

I add one test that drives a single screen through three runs. First 30, expecting the full thirty-item list. Then 5, expecting exactly "1,2,3,=,5". Then 30 again, expecting the full list once more. The smaller-after-larger step catches a list that is never shortened. Under a leaky handler, the 5 run would probably still show thirty items, ending in ",29,=". The larger-after-smaller step catches a list or bound left at the earlier size. Under a leaky handler, the second 30 run would probably stop at five items or raise the list error that the alert test shows for a negative maximum. Repeating 30 at the end also shows that running the same maximum twice gives the same text.

The thirty-item string is now needed in two tests. Writing it out three times invites typos, so I move it into a static final constant, PRIMES_TO_30, on the test class. The comment that explains it moves along with it: 4, 6, 8, 9 and 10 show =, primes show their value, and 1 is kept. runListsThePrimesUpToTheMaximum then compares against the constant. Its check is the same string as before, so nothing is loosened. I would rather have a constant than a helper that builds the expected list with its own sieve. A second sieve in the test could share a mistake with the app, while a literal is checked by eye once.

For Clear, I extend the existing test instead of adding a near copy. After Clear empties both fields, it calls run with an empty maximum. The existing default-maximum test already establishes that an empty field falls back to 100, so I reuse its two checks exactly: 100 comma-separated items, ending in ",89,=,=,=,=,=,=,=,97,=,=,=". This shows that Clear leaves the screen able to calculate. It also shows that the earlier maximum of 30 does not linger anywhere, since otherwise the result would have thirty items instead of a hundred. The original two assertEquals on the emptied fields stay in place, before the new run.

The file's header comment says a test builds a fresh Screen1 through start. That is still true, but it now reads as if every calculation uses its own screen. I add a sentence saying that some tests press Run more than once on one screen, so each run is checked to start from scratch. The comment in runListsThePrimesUpToTheMaximum that spelled out the thirty items shrinks to a pointer at the constant, so it does not repeat the constant's own comment.

Edge cases are few, because the helper does all the work. Each run call looks the fields and the button up again through find, so stale view references are not a concern. The new test never relies on the looper, because the run helper's Javadoc already states that the click returns only after the Run handler has finished. I use maxima whose results the file already asserts, 30, 5 and the default 100. I avoid 1 or 2, whose expected output the existing tests do not establish. If the new test fails, that is a real defect in the screen, not in the test.

@@ -3,8 +3,9 @@
  * only through what is on screen, as a user would. A test builds a fresh Screen1 through start,
  * finds the fields, labels and buttons by their hint or text with find, and runs a calculation
  * with run: type the maximum, click Run and read the result field. The result is a comma-separated
- * list in which item n is n itself, or = when n was struck out. The last tests use the options
- * menu and the form's event dispatch directly.
+ * list in which item n is n itself, or = when n was struck out. Some tests press Run more than once
+ * on one screen, to check that each run starts from scratch. The last tests use the options menu
+ * and the form's event dispatch directly.
  */
 package valvadex.ai_sabino_maggi.sieve_original;
 
@@ -36,6 +37,10 @@
 // Each test starts the app as Android does and works its screen as a user would.
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+  // The full result for a maximum of 30: exactly 30 items, in which 4, 6, 8, 9 and 10 show =,
+  // primes show their value, and 1 is kept as it is.
+  static final String PRIMES_TO_30 = "1,2,3,=,5,=,7,=,=,=,11,=,13,=,=,=,17,=,19,=,=,=,23,=,=,=,=,=,29,=";
+
   // The launcher intent that the package manager resolves from the packaged manifest.
   static Screen1 start() {
     // Resolving the launcher intent also checks the packaged manifest: if no launcher activity
@@ -107,9 +112,8 @@
 
   @Test
   public void runListsThePrimesUpToTheMaximum() {
-    // For 30 there are exactly 30 items: 4, 6, 8, 9 and 10 show =, primes show their value, and 1
-    // is kept as it is.
-    assertEquals("1,2,3,=,5,=,7,=,=,=,11,=,13,=,=,=,17,=,19,=,=,=,23,=,=,=,=,=,29,=", run(start(), "30"));
+    // For 30 the list is the one spelled out in PRIMES_TO_30.
+    assertEquals(PRIMES_TO_30, run(start(), "30"));
   }
 
   @Test
@@ -136,6 +140,18 @@
     // A maximum of 5 gives exactly five items, so the list neither stops short of the maximum nor
     // runs past it.
     assertEquals("1,2,3,=,5", run(start(), "5"));
+  }
+
+  @Test
+  public void runAgainOnTheSameScreenStartsAfresh() {
+    Screen1 screen = start();
+    assertEquals(PRIMES_TO_30, run(screen, "30"));
+    // A smaller maximum on the same screen must give the shorter list, with nothing left over from
+    // the earlier run.
+    assertEquals("1,2,3,=,5", run(screen, "5"));
+    // A larger maximum after a smaller one must reach the new maximum, and the same maximum run
+    // twice must give the same list.
+    assertEquals(PRIMES_TO_30, run(screen, "30"));
   }
 
   @Test
@@ -163,6 +179,11 @@
     find(screen, false, "Clear").performClick();
     assertEquals("", find(screen, true, "Maximum value to calculate").getText().toString());
     assertEquals("", find(screen, true, "List of prime numbers").getText().toString());
+    // Clear must leave the screen ready for another run: with the field empty, Run falls back to
+    // the default maximum of 100 rather than the earlier 30.
+    String primes = run(screen, "");
+    assertEquals(100, primes.split(",").length);
+    assertTrue(primes.endsWith(",89,=,=,=,=,=,=,=,97,=,=,="));
   }
 
   @Test
